AdapterRecommendShortVideo accepts isMultiSelect and exposes it as a property, but the value has no effect: with false, a user can still check several short-video sources at once. Make false mean a real single choice. Exactly one tab is then checked at any time, with the first tab still standing for "all", whether the selection comes from a tap, from selectList, from the supplied data or from switching the property on a live adapter. A saved choice of "all" must come back as "all". Behaviour with the default value true must stay as it is.

The constructor declares `var isMultiSelect: Boolean = true`, so the class already promises two modes. The click handler, however, flips `item.isChecked` as soon as it has a valid position and never asks which mode is active. `selectList` has the same gap, because it goes straight to checking every name it can find. A screen that passes false gets the multi-select behaviour with no sign that its request was ignored.

Take the tabs [all, A, B, C] with `isMultiSelect` false and only "all" checked. Today a tap on A checks A and clears "all", and a tap on B then leaves A and B checked together. With the mode honoured, the first tap leaves only A checked and the second leaves only B.

A shorter list shows a less obvious fault. With [all, A], a tap on A checks every entry after index 0, and by the rule in the file header that collapses the state back to "all". The collapse is reasonable when several sources can be combined, but in single choice it means A can never stay highlighted. Single mode therefore has to bypass the collapse rule altogether, and clearing the other checks after the existing logic has run would not be enough.

For taps I want radio-button behaviour: the tapped entry becomes the only checked one. Tapping the tab that is already checked leaves it checked, because clearing it would leave nothing selected, and "exactly one" is the easiest rule for a caller to rely on. The handler can branch right after the `NO_POSITION` check, before it flips anything, so the multi-select path below it runs exactly as it does now.

The operation I need, checking one index and clearing the rest, is what `setSelectAll` already does for index 0. I prefer to generalise that into `selectOnly(index)` and let `setSelectAll` call it with 0, so that two nearly identical loops do not sit side by side. The result for "all" is the same: index 0 is checked, every later entry is cleared and `notifyDataSetChanged` is called. `selectOnly` still reads `mDataList[index]` directly, so an empty list fails there just as it does today, in line with the header's statement that the list must not be empty.

`selectList` needs its own rule in single mode, because its current contract is additive: existing checks are kept and the named ones are added. With [all, A, B, C] and B checked, `selectList(["A"])` currently ends with both A and B checked. In single mode the named source should replace the current one, so the same call must end with only A checked.

A list with several names is ambiguous in single mode, and I choose the first match in tab order. For ["C", "A"] that gives A. Following the order of the passed list would be just as defensible, but tab order is also the natural rule when data arrives with several entries already checked, and one rule for both cases is easier to remember. It also lets me look up an index in `mDataList` directly, which is what `selectOnly` needs, whereas `mNameMap` yields an item without its position.

One case must not follow the first-match rule. RecommendShortVideoFragment stores the outcome of `getResultList` in `recommendShortVideo` and hands names to `selectList`, so a choice probably makes a round trip through a plain list of names. I expect "all" to be reported as the names of every source, which means that restoring ["A", "B", "C"] has to select "all" and not A. The single-mode lookup therefore first tests whether the passed names cover every entry after index 0, and only then looks for a first match. With a single source, the name lists for "all" and for that source are the same, so restoring ["A"] into [all, A] lands on "all". The names alone cannot settle that case, and both states mean the same set of sources.

If none of the passed names is known, for example ["X"], single mode should keep the current choice. The multi-select path skips unknown names too, so ignoring them is already the class's convention. The fallback only makes sure that one entry really is checked.

The data itself can also break the rule. A list handed to the constructor, to `setDataList` or to `addItemList` may contain several checked items or none. I want one helper, `keepSingleChecked`, to run after each of these. It does nothing in multi-select mode, on an empty list, or when exactly one entry is already checked. Otherwise it keeps the first checked entry, or falls back to index 0 when nothing is checked. `isOnlyOne` already counts checked items with index 0 included, so it provides exactly the test the helper needs.

`isMultiSelect` is a public `var`, so a caller can also change it after construction. Supporting only the constructor value would leave a state with A and B checked after switching to false, until the next tap happened to tidy it up. A Kotlin constructor property cannot carry a custom setter, so the parameter becomes a plain one and the property of the same name moves into the class body, initialised from it. Positional calls, named arguments and reads or writes of the property still compile. The property is declared above the `init` block, so it already holds its value when the helper runs there.

Switching from false back to true needs no clean-up, because one checked entry is also an acceptable multi-select state. The only oddity is [all, A] with A checked, which multi-select would normally show as "all", but both describe the same single source. I leave that alone, since changing the visible selection when a restriction is lifted would be more surprising than useful.

The existing caller builds the adapter with only a context and a list, so it gets the default true. For it, the new branches in the click handler and in `selectList` are skipped and the helper returns at its first condition. Callers that already pass false, if there are any, will see different behaviour, which is the purpose of the work. They should also expect the adapter to adjust `isChecked` on the items they supply, for instance checking index 0 when nothing was checked.

Tests should pin single mode with [all, A, B, C]: tapping A and then B leaves only B, and a second tap on B changes nothing. `selectList` should be covered with one name, two names, every name and an unknown name. Further cases are [all, A] with a tap on A, construction with two checked items and with none, `addItemList` bringing in a checked item while another is already checked, and setting `isMultiSelect` to false while A and B are checked, which should leave A. A tap sequence and a `selectList` call with the default value should guard the multi-select behaviour, including the collapse to "all".

@@ -1,8 +1,14 @@
 /*
  * Shows short-video sources as selectable tabs, where the entry at index 0 acts as "all" and every
- * other entry is a single source. A tap flips an item's isChecked. Checking index 0, or checking
- * every other entry, collapses the state so that only index 0 is checked. Any other change clears
- * index 0. mNameMap finds items by siteName, so selectList can check entries from a list of names.
+ * other entry is a single source.
+ *
+ * With isMultiSelect on, a tap flips an item's isChecked. Checking index 0, or checking every other
+ * entry, collapses the state so that only index 0 is checked. Any other change clears index 0.
+ * mNameMap finds items by siteName, so selectList can check entries from a list of names.
+ *
+ * With isMultiSelect off, exactly one entry is checked at any time: a tap or a selectList call moves
+ * the check to another entry, and the collapse rule above does not apply.
+ *
  * getResultList turns the state back into names. Index 0 is read directly, so the list must not be
  * empty when these methods run.
  */
@@ -18,8 +24,19 @@
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.subject.beans.RecommendShortVideo
 
-class AdapterRecommendShortVideo(context: Context, dataList: ArrayList<RecommendShortVideo>, var isMultiSelect: Boolean = true)
+class AdapterRecommendShortVideo(context: Context, dataList: ArrayList<RecommendShortVideo>, isMultiSelect: Boolean = true)
     : BaseRvAdapter<RecommendShortVideo>(context, dataList) {
+
+    /**
+     * Whether several sources can be checked together. When this is false, exactly one entry is
+     * checked, and index 0 still stands for "all". Turning it off while several entries are checked
+     * keeps only the first of them in list order.
+     */
+    var isMultiSelect: Boolean = isMultiSelect
+        set(value) {
+            field = value
+            keepSingleChecked()
+        }
 
     /**
      * Resource id 0 serves as the "no icon" value; onBindView compares against it to hide the icon
@@ -35,15 +52,18 @@
         // Indexes the constructor's list, so selectList can find items before any setDataList
         // call.
         updateIdMap()
+        keepSingleChecked()
     }
 
     override fun setDataList(dataList: List<RecommendShortVideo>?) {
         super.setDataList(dataList)
         updateIdMap()
+        keepSingleChecked()
     }
 
     override fun addItemList(itemList: List<RecommendShortVideo>?) {
         super.addItemList(itemList)
+        keepSingleChecked()
         // Only the new items are added to the index; existing entries stay as they are.
         itemList?.forEach {
             mNameMap[it.siteName] = it
@@ -90,6 +110,12 @@
                 // NO_POSITION means the row is no longer bound to an item.
                 val position = getAdapterPosition()
                 if (position != RecyclerView.NO_POSITION) {
+                    if (!isMultiSelect) {
+                        // Works like a radio group: tapping the checked tab again leaves it
+                        // checked.
+                        selectOnly(position)
+                        return@setOnClickListener
+                    }
                     val item = mDataList[position]
                     item.isChecked = !item.isChecked
                     // Example with [all, A, B] and only "all" on: tapping A clears "all", leaving
@@ -160,6 +186,10 @@
      * 根据名称选中列表
      */
     public fun selectList(list: List<String>) {
+        if (!isMultiSelect) {
+            selectSingle(list)
+            return
+        }
         // Names that are not in mNameMap are skipped, and existing checks are kept, so this only
         // adds to the current selection.
         list.forEach {
@@ -209,11 +239,50 @@
      * Keeps the rule that while "all" is on, no single entry is checked.
      */
     private fun setSelectAll() {
-        mDataList[0].isChecked = true
-        for (i in 1 until mDataList.size) {
+        selectOnly(0)
+    }
+
+    /**
+     * Checks the entry at the given index and clears every other one.
+     */
+    private fun selectOnly(index: Int) {
+        for (i in 0 until mDataList.size) {
             mDataList[i].isChecked = false
         }
+        mDataList[index].isChecked = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selectList rule for single choice: the check moves to the first entry, in list order,
+     * whose name is given. If no name matches, the current choice stays.
+     */
+    private fun selectSingle(list: List<String>) {
+        // getResultList reports "all" as the names of every source, so a list that covers them all
+        // has to restore index 0 and not the first source.
+        val coversAll = (1 until mDataList.size).all { mDataList[it].siteName in list }
+        if (coversAll) {
+            setSelectAll()
+            return
+        }
+        val index = mDataList.indexOfFirst { it.siteName in list }
+        if (index != -1) {
+            selectOnly(index)
+        } else {
+            keepSingleChecked()
+        }
+    }
+
+    /**
+     * Restores the single-choice rule after the data or the mode has changed. The first checked
+     * entry wins; with nothing checked, index 0 is used. Does nothing while isMultiSelect is on.
+     */
+    private fun keepSingleChecked() {
+        if (isMultiSelect || mDataList.isEmpty() || isOnlyOne()) {
+            return
+        }
+        val index = mDataList.indexOfFirst { it.isChecked }
+        selectOnly(if (index != -1) index else 0)
     }
 
     private fun isOnlyOne(): Boolean {
